The date-time dialog lets the user pick any moment at all. Screens that need a bounded choice, such as an end time that must not precede a start time, or a record date that must not lie in the future, can only check the result afterwards and reject it. The dialog should optionally accept an earliest and a latest allowed value in the same "yyyy-MM-dd HH:mm" form. It should open inside that range and never report a value outside it. Existing uses without bounds must behave exactly as they do today.

Today the dialog parses the optional initial string and falls back to the current time. It pushes year, month and day into the DatePicker and hour and minute into the TimePicker. On confirm it formats whatever the two pickers hold with "%04d-%02d-%02d %02d:%02d". Nothing limits the range. A caller that needs "not before X" or "not after Y" has to validate the returned string itself and then reopen the dialog or show an error. The dialog can prevent the bad choice at the source, so that is the wrong place for the check.

I want a new five-argument constructor taking initial, min and max, all in the dialog's own text format. The existing three-argument constructor delegates to it with null bounds. The two-argument one already delegates to the three-argument one. All three call sites construct the dialog with a context and an anonymous SetText, so they keep compiling and keep their behaviour. An empty or unparseable bound means "no limit", the same way an empty or unparseable initial value already means "now". Passing bounds as Calendar or millis is the obvious alternative, but strings match what callers already hold and what SetText hands back. A start-time field's current text can go straight in as the min of an end-time dialog.

Parsing now happens in three places: initial, min and max. So I pull the existing SimpleDateFormat logic into a small static helper that returns a Calendar, or null for null, empty or unparseable text. The pattern becomes a constant. The inline try/catch in initDlg, with its "无法解析时取当前时间" comment, goes away. initDlg then takes the parsed initial value or Calendar.getInstance(), which keeps the old fallback. I also rewrite the comment that claimed the fresh Calendar was what a failed parse left behind, because the fallback is now an explicit null check.

A second helper clamps a Calendar into the range. It returns a clone of mMin when the value is before it, and a clone of mMax when it is after it. Otherwise it returns the very same object. Cloning keeps the stored bounds from being mutated by callers of the result. Returning the same object unchanged lets the confirm handler detect cheaply whether clamping happened.

The pickers need two kinds of limiting. DatePicker has setMinDate and setMaxDate, which grey out days outside the range. I call them only when the matching bound exists, so an unbounded dialog never touches them. TimePicker has no such API. A user can pick the last allowed day and then an hour past the limit. So the confirm handler must clamp as well. It builds a Calendar from the picker values, after clear() so seconds and milliseconds are zero and match the parsed bounds. It then runs the clamp. The initial value is clamped too, so the pickers never open on a disallowed day.

One subtlety on confirm: I don't want the unbounded path to change at all. Calendar.set normalises lenient or odd values. In zones with a daylight-saving gap, a nonexistent wall time would move. If I always formatted from the Calendar, an unbounded dialog could in principle report something other than what the pickers show. So I read the five picker values into locals and build the Calendar only for comparison. I replace the locals from the clamped Calendar only when the clamp returned a different object. Without bounds the clamp always returns the same object, and the string is formatted from exactly the same getters as today. The clear and dismiss buttons stay untouched: clear still sends null and dismiss still only closes.

A min later than max is a programming error, not user input. Silently swapping or dropping one bound would hide the mistake, so the constructor throws IllegalArgumentException before the dialog is built. Equal bounds are legal and pin the result to a single minute. Because the bounds come from "HH:mm" text, they carry zero seconds. The "now" fallback carries real seconds, so at 10:30:25 with a max of 10:30 it counts as after the max and is clamped to 10:30. That shows the same minute, which is correct.

Take an example with min "2024-03-01 09:00" and max "2024-03-10 18:00". With initial "2024-02-20 12:00", the current code opens on 20 February 12:00. Confirming without touching anything returns "2024-02-20 12:00". With the new code the initial value is below min, so the pickers open on 1 March 09:00, and days before 1 March and after 10 March are disabled. If the user then picks 10 March and sets 20:30, the current code would report "2024-03-10 20:30". The new code sees that the value is after max and reports "2024-03-10 18:00".

Now take a call with no bounds, as every existing caller makes. Initial "2024-02-20 12:00" opens on that moment. Confirm formats year 2024, month index 1 plus one, day 20, hour 12 and minute 0, giving "2024-02-20 12:00", identical to today. An unparseable initial like "abc" still opens on the current time.

Tests should pin several things. Unbounded dialogs return exactly the picker values. An initial value outside the range opens on the nearer bound. A time past max on the max day is clamped to max, and a time before min on the min day is clamped to min. An unparseable bound is ignored rather than treated as epoch or now. Inverted bounds throw. Clear still sends null regardless of bounds.

The comments need mending too. The file header has to mention the optional range and the clamping. The class Javadoc gets a note about it. The new constructor documents both bound parameters and what an empty value means. The old month and zero-padding comments stay accurate, because the month is still zero-based in the pickers and gets +1 only when formatted.

@@ -2,7 +2,9 @@
  * Shows a date-and-time picker dialog as soon as it is constructed and reports the choice through
  * SetText. The pickers start at the parsed initial value, or at the current time when that value
  * is null, empty or unparseable. Confirming formats the pickers as "yyyy-MM-dd HH:mm", clearing
- * sends null, and cancelling only closes the dialog without a callback.
+ * sends null, and cancelling only closes the dialog without a callback. An optional earliest and
+ * latest value limit the choice: the pickers open inside that range and a confirmed value outside
+ * it is replaced by the nearer bound.
  */
 package com.bravafen.yatapp.dataDialog;
 
@@ -22,14 +24,17 @@
 import java.util.Locale;
 
 /**
- * 选择日期时间：返回 "yyyy-MM-dd HH:mm"，【清除】返回 null
+ * 选择日期时间：返回 "yyyy-MM-dd HH:mm"，【清除】返回 null；可限定最早、最晚可选时间
  */
 public class TimeDlg {
+    private static final String FORMAT = "yyyy-MM-dd HH:mm";
     private Context mContext;
     private SetText mSetText;
     private Dialog mDlg;
     private DatePicker datePicker;
     private TimePicker timePicker;
+    private Calendar mMin;
+    private Calendar mMax;
 
     public TimeDlg(Context context, SetText setText) {
         this(context, setText, "");
@@ -39,8 +44,22 @@
      * @param initial 初始日期时间 "yyyy-MM-dd HH:mm"，为空时取当前时间
      */
     public TimeDlg(Context context, SetText setText, String initial) {
+        this(context, setText, initial, null, null);
+    }
+
+    /**
+     * @param initial 初始日期时间 "yyyy-MM-dd HH:mm"，为空时取当前时间
+     * @param min     最早可选 "yyyy-MM-dd HH:mm"，为空或无法解析时不限
+     * @param max     最晚可选 "yyyy-MM-dd HH:mm"，为空或无法解析时不限
+     */
+    public TimeDlg(Context context, SetText setText, String initial, String min, String max) {
         mContext = context;
         mSetText = setText;
+        mMin = parse(min);
+        mMax = parse(max);
+        if (mMin != null && mMax != null && mMin.after(mMax)) {
+            throw new IllegalArgumentException("min 晚于 max: " + min + " > " + max);
+        }
         // initDlg must run first because it creates mDlg, which show() then needs.
         initDlg(initial);
         mDlg.show();
@@ -55,15 +74,19 @@
         timePicker = (TimePicker) v.findViewById(R.id.time_picker);
         timePicker.setIs24HourView(true);
 
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.getInstance() already holds the current time, so a skipped or failed parse
-        // leaves the pickers on now.
-        if (initial != null && !initial.equals("")) {
-            try {
-                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(initial));
-            } catch (ParseException e) {
-                // 无法解析时取当前时间
-            }
+        // An empty or unparseable initial value falls back to the current time; either way the
+        // start is then pulled into the allowed range so the pickers never open outside it.
+        Calendar calendar = parse(initial);
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        calendar = clamp(calendar);
+        // The date picker can only limit whole days; the time is checked again on confirm.
+        if (mMin != null) {
+            datePicker.setMinDate(mMin.getTimeInMillis());
+        }
+        if (mMax != null) {
+            datePicker.setMaxDate(mMax.getTimeInMillis());
         }
         // Calendar months are zero-based, as DatePicker expects, so the month passes through
         // unchanged here and only gets +1 when the result is formatted.
@@ -78,10 +101,28 @@
                 // take effect before the hour and minute are read.
                 timePicker.clearFocus();
                 mDlg.dismiss();
+                int year = datePicker.getYear();
+                int month = datePicker.getMonth();
+                int day = datePicker.getDayOfMonth();
+                int hour = timePicker.getCurrentHour();
+                int minute = timePicker.getCurrentMinute();
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, day, hour, minute);
+                // The time picker has no bounds, so a time on the first or last allowed day can still
+                // fall outside the range; only then do the clamped values replace the picker values.
+                Calendar bounded = clamp(picked);
+                if (bounded != picked) {
+                    year = bounded.get(Calendar.YEAR);
+                    month = bounded.get(Calendar.MONTH);
+                    day = bounded.get(Calendar.DAY_OF_MONTH);
+                    hour = bounded.get(Calendar.HOUR_OF_DAY);
+                    minute = bounded.get(Calendar.MINUTE);
+                }
                 // Each field is zero-padded to a fixed width, e.g. month index 2 is written as 03
                 // and hour 9 as 09.
-                mSetText.setText(String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d", datePicker.getYear(),
-                        datePicker.getMonth() + 1, datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute()));
+                mSetText.setText(String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d", year,
+                        month + 1, day, hour, minute));
             }
         });
         v.findViewById(R.id.dialog_clear).setOnClickListener(new View.OnClickListener() {
@@ -98,4 +139,34 @@
             }
         });
     }
+
+    /**
+     * 解析 "yyyy-MM-dd HH:mm"，为空或无法解析时返回 null
+     */
+    private static Calendar parse(String text) {
+        if (text == null || text.equals("")) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat(FORMAT, Locale.CHINA).parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            // 无法解析时视为未设置
+            return null;
+        }
+    }
+
+    /**
+     * 超出范围时返回边界的副本，否则原样返回同一对象
+     */
+    private Calendar clamp(Calendar calendar) {
+        if (mMin != null && calendar.before(mMin)) {
+            return (Calendar) mMin.clone();
+        }
+        if (mMax != null && calendar.after(mMax)) {
+            return (Calendar) mMax.clone();
+        }
+        return calendar;
+    }
 }
